When a share link reaches the invitation screen while it is already open (a new intent to the running activity), the new share URL is taken in but never offered. No confirmation dialog appears, so the invitation cannot be claimed from that link. Share values left over from an earlier intent also linger.

A share link should be offered for binding the same way whether it arrives at launch or later. A tab-only intent must not re-prompt an old link. The reaction after a successful bind must match the link the user actually confirmed.

The activity offers a shared invitation for binding only in initData. There it checks mPostInvShareUrl and posts a CommonDialog whose positive button calls mAeControlPresenter.postInvShareBind with the activity as callback. initData runs once per activity instance. When a later intent is delivered to the running activity, onNewIntent calls setIntent and JHRoute.inject, and only mShowTab is acted on afterwards. If that intent carries a share URL, the URL lands in mPostInvShareUrl and nothing else happens. The user scanned or tapped a share link and sees no prompt at all. That is the main gap.

The obvious remedy is to show the same dialog from onNewIntent. That alone would create a second problem, because of how the injected fields behave. The route injector most likely follows the usual autowired pattern: a field is overwritten only when the new intent has that extra, and otherwise it keeps its previous value. That still has to be checked against JHRoute, but the handling of mShowTab hints at it. The comment there says mShowTab is reset to -1 so that "a later intent without "tab" keeps the current tab". That reset would be pointless if injection cleared absent extras by itself. So after a launch with a share URL, a later intent that only says tab=1 would probably leave the old URL, name and tips in place. If onNewIntent then showed the dialog whenever mPostInvShareUrl is non-empty, every tab switch would re-prompt the old share.

So before injecting in onNewIntent, I reset mPostInvShareUrl, mName and mInviteTips to null. Injection then fills in only what the new intent really carries. This mirrors the mShowTab reset, except that it has to happen before inject, not after. The share fields are consumed right after injection, while mShowTab is consumed and then cleared. Clearing the share fields after use would also work for the re-prompt case. But it would drop the URL that the bind request and the success callback still read, which leads to the next issue.

The bind request and its callback both read mPostInvShareUrl at the moment they run, not at the moment the user pressed confirm. postInvShareBindPrams builds the map with "url" from the field. postInvShareBindSuccess decides between opening MyTemplateCardActivity and switching to tab 1 by checking the field for "/app/user/card/invite/post-bind" or "/app/inv/invite/post-bind". Once URLs can arrive while the activity is alive, the field can change between confirm and response. Take a launch with an invitation URL of the form .../app/inv/invite/post-bind?... that the user confirms. Before the response comes back, a card link .../app/user/card/invite/post-bind?... arrives. Today the success for the first bind opens MyTemplateCardActivity instead of switching to the "我的请柬" tab. With the reset-before-inject step in place, even a plain tab intent arriving in that window would null the field. postInvShareBindSuccess would then throw on contains. Reading the live field is therefore no longer acceptable.

I keep the confirmed URL in its own private field, mBindingShareUrl. The positive button sets it just before calling postInvShareBind. postInvShareBindPrams and postInvShareBindSuccess both read it. The URL sent is then the one the user agreed to, and the success reaction is chosen from that same URL, whatever intents come in meanwhile. postInvShareBindPrams keeps its contract: null when there is nothing to bind, otherwise a map whose only key is "url". The presenter should see no difference for the launch path. The field is private, so nothing outside the class depends on it.

Another route the code suggests is to pass the URL through the type argument of the callbacks, or to ask the presenter to carry it. The presenter's interface takes a boolean and the callback. postInvShareBindPrams is the existing hook for supplying the parameters, so changing the presenter or IAeControlView is out of scope for this file. A single pending field is the least invasive choice. One limit remains. If two dialogs are confirmed back to back before the first response arrives, the second confirm overwrites the pending URL, and the first response is judged by the second URL. That needs two prompts answered inside one network round trip. I accept it rather than redesign the callback protocol.

The dialog code itself moves out of initData into a private method, showInvShareDialog. initData and the end of onNewIntent both call it. The method returns at once when mPostInvShareUrl is empty, which matches today's condition in initData. It keeps the 10 ms postDelayed on mLlBottomBar, the same texts, the same buttons and the same SensorsDataAutoTrackHelper.trackDialog calls, so the launch path looks and behaves exactly as before.

Inside that method I capture the URL, mName and mInviteTips into final locals before posting. Today the runnable reads the fields when it runs, 10 ms later. The user then answers whenever they like, and the positive button would implicitly bind whatever mPostInvShareUrl holds at that point. With captured locals, the content text ("示例平台会员 " + name + "正在和你共享这条请柬，是否确认共享？" or the tips), the button labels chosen by isEmpty(inviteTips), and the URL stored into mBindingShareUrl all come from the intent that produced that dialog. The resets in onNewIntent cannot blank the text of a dialog already queued.

The call in onNewIntent goes after the tab handling. An intent carrying both tab=1 and a share URL therefore first selects the second bottom item through selectItemFromTagByClick and posts 1512, then queues the prompt. The prompt then appears over the tab the intent asked for, which is the natural order. An intent with a tab but no URL does what it does today: the fields were reset, the injector found no url extra, and showInvShareDialog returns immediately.

Here are two concrete traces. Launch with url=U1, name=N and no tips. Under both the present and new lines the dialog shows "示例平台会员 N正在和你共享这条请柬，是否确认共享？", and confirm binds U1. Next comes onNewIntent with only tab=1. Today: the second tab is selected, mPostInvShareUrl probably still holds U1, no dialog appears. New: the share fields are reset, injection finds no url, the second tab is selected, no dialog appears, and mBindingShareUrl still holds U1 for any pending response. Then comes onNewIntent with url=U2 and tips T. Today: nothing is shown and U2 is lost. New: a dialog with content T and the buttons "暂不领取" and "领取并查看" appears, and confirming it binds U2.

onDataError needs no change. It looks only at whether the ApiException's message is empty and at its biz code, "A0203" or "A0204", and shows its toast regardless of which URL was involved. mShowTab handling, the bottom bar adapter and makeFragment are untouched. Comments that described the old flow get corrected: the one in the positive button and the two method comments on postInvShareBindPrams and postInvShareBindSuccess now refer to the confirmed URL. The delay comment moves along with the dialog code.

A test should cover four things. First, a share URL delivered through onNewIntent produces the confirmation dialog. Second, an onNewIntent without a url extra after a launch that had one produces no dialog. Third, postInvShareBindPrams returns {"url": U1} after U1 is confirmed, even if an intent with U2 arrives before the request is built. Fourth, postInvShareBindSuccess switches to tab 1 for a confirmed "/app/inv/invite/post-bind" URL even when a later intent brought a "/app/user/card/invite/post-bind" URL. It is also worth asserting that postInvShareBindPrams returns null before anything is confirmed.

Callers elsewhere in the program are unaffected. Routing to "/mv/invitation/MarryInvitationActivity" still lands here with the same extras. The public static mAutoChangeTab, which the template fragments set and clear, is not touched. The ButterKnife binding still finds mLlBottomBar and mVRoot under the same names.

@@ -60,6 +60,12 @@
     String mName;
 
     String mInviteTips;
+    /**
+     * Share URL the user confirmed in the dialog. postInvShareBindPrams sends it and
+     * postInvShareBindSuccess reacts to it, so a later intent cannot change which URL a running bind
+     * request refers to.
+     */
+    private String mBindingShareUrl;
 
     @BindView(R2.id.ll_bottom_bar)
     LinearLayoutCompat mLlBottomBar;
@@ -98,6 +104,11 @@
         // setIntent comes first so that the injector, which reads getIntent(), sees the new extras
         // rather than those of the original launch.
         setIntent(intent);
+        // Share values of an earlier intent must not survive an intent that lacks them, so they are
+        // cleared before injection fills in whatever the new intent carries.
+        mPostInvShareUrl = null;
+        mName = null;
+        mInviteTips = null;
         JHRoute.inject(this);
         // Tab 0 selects the first bottom item. Tab 1 selects the second and posts 1512. Any value
         // of 0 or more is then reset to -1, so a later intent without "tab" keeps the current
@@ -112,7 +123,9 @@
             }
             mShowTab = -1;
         }
-
+        // A share URL delivered to the running activity is offered for binding just like one
+        // delivered at launch.
+        showInvShareDialog();
     }
 
 
@@ -153,36 +166,8 @@
             "我的请柬", "1"));
         mDataAdapter.addAll(list);
 
-        // The dialog appears only when a share URL was supplied. Posting it with a 10 ms delay
-        // defers it until after the current pass on the view's handler.
-        if(!isEmpty(mPostInvShareUrl)) {
-            mLlBottomBar.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    new CommonDialog.Builder(mContext)
-                        .setContent(isEmpty(mInviteTips) ? "示例平台会员 " + mName + "正在和你共享这条请柬，是否确认共享？" : mInviteTips)
-                        .setNegativeButton(isEmpty(mInviteTips) ? "忽略" : "暂不领取", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                SensorsDataAutoTrackHelper.trackDialog(dialog, which);
-                            }
-                        })
-                        .setPositiveButton(isEmpty(mInviteTips) ? "确认" : "领取并查看", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                // This activity is passed as the callback, and
-                                // postInvShareBindPrams below supplies the URL for the request.
-                                mAeControlPresenter.postInvShareBind(true, MarryInvitationActivity.this);
-                                SensorsDataAutoTrackHelper.trackDialog(dialog, which);
-                            }
-                        })
-                        .create()
-                        .show();
-                }
-            }, 10);
-        }
+        // A share URL supplied at launch is offered for binding.
+        showInvShareDialog();
     }
 
     @Override
@@ -212,24 +197,25 @@
 
     @Override
     public HashMap<String, Object> postInvShareBindPrams(int type) {
-        // Returns null when there is no share URL. Otherwise it returns a map whose only key is
-        // "url".
-        if(isEmpty(mPostInvShareUrl)) {
-            return null;                        
+        // Returns null when no share URL has been confirmed. Otherwise it returns a map whose only
+        // key is "url", holding the URL the user confirmed.
+        if(isEmpty(mBindingShareUrl)) {
+            return null;
         }
         HashMap<String, Object> prams = new HashMap<>();
-        prams.put("url", mPostInvShareUrl);
+        prams.put("url", mBindingShareUrl);
         return prams;
     }
 
     @Override
     public void postInvShareBindSuccess(CheckBindVo.BizDataVo data, int type) {
-        // The reaction is chosen by a substring of the share URL. A card post-bind URL opens
-        // MyTemplateCardActivity, an invitation post-bind URL switches to tab 1, and any other URL
-        // does nothing.
-        if(mPostInvShareUrl.contains("/app/user/card/invite/post-bind")) {
+        // The reaction is chosen by a substring of the confirmed share URL, not of whatever URL a
+        // later intent brought. A card post-bind URL opens MyTemplateCardActivity, an invitation
+        // post-bind URL switches to tab 1, and any other URL does nothing.
+        String bindingUrl = mBindingShareUrl;
+        if(bindingUrl.contains("/app/user/card/invite/post-bind")) {
             ARouter.getInstance().build("/hbh_inv/invitation/MyTemplateCardActivity").navigation();
-        } else if(mPostInvShareUrl.contains("/app/inv/invite/post-bind")) {
+        } else if(bindingUrl.contains("/app/inv/invite/post-bind")) {
             selectItemFromTagByClick(mLlBottomBar.getChildAt(1));
         }
     }
@@ -248,6 +234,49 @@
                 }
             }
         }
+    }
+
+    /**
+     * Offers to bind the share URL held in mPostInvShareUrl, if there is one. The URL, the member
+     * name and the tips are captured now, so the dialog and the request refer to the intent that
+     * brought them even if another intent arrives before the user answers.
+     */
+    private void showInvShareDialog() {
+        final String shareUrl = mPostInvShareUrl;
+        if(isEmpty(shareUrl)) {
+            return;
+        }
+        final String name = mName;
+        final String inviteTips = mInviteTips;
+        // Posting it with a 10 ms delay defers it until after the current pass on the view's
+        // handler.
+        mLlBottomBar.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                new CommonDialog.Builder(mContext)
+                    .setContent(isEmpty(inviteTips) ? "示例平台会员 " + name + "正在和你共享这条请柬，是否确认共享？" : inviteTips)
+                    .setNegativeButton(isEmpty(inviteTips) ? "忽略" : "暂不领取", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+                        }
+                    })
+                    .setPositiveButton(isEmpty(inviteTips) ? "确认" : "领取并查看", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            // This activity is passed as the callback, and
+                            // postInvShareBindPrams supplies the URL confirmed here.
+                            mBindingShareUrl = shareUrl;
+                            mAeControlPresenter.postInvShareBind(true, MarryInvitationActivity.this);
+                            SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+                        }
+                    })
+                    .create()
+                    .show();
+            }
+        }, 10);
     }
 
     private class MvAdapter extends ListBasedAdapterWrap<TabVo, ViewHolderHelper> {
